The phone-credit tests only cover a contact pick that returns a contact. Backing out of the picker, which hands back a cancelled result with no data, is never tried on the recharge or the data screen. Nothing checks that a typed or earlier-picked number and its name survive that. The number history is only tried with a single stored number, so a prefix that matches several numbers is never checked. The tests should cover a cancelled pick on both screens and a history holding two numbers. The data screen's pick should also be checked to ask the contacts provider the same way the recharge screen does.

The contacts test drives the picker by hand. On the recharge screen it clicks `R.id.iv_contact` and takes the Intent from `getNextStartedActivityForResult()`. It asserts `ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, feeds back `RESULT_OK` with the contact's row Uri, clears the application's recorded starts and idles. For the data screen it repeats only part of that. It clicks the button, takes the Intent and feeds the result, but it asserts neither the action nor the data Uri. So the data screen's picker could ask for something else entirely, and the test would still pass as long as the result handling fills the field.

The larger gap is the path a real user takes all the time: opening the picker and pressing back. Android then delivers `RESULT_CANCELED`, usually with a null data Intent. The recharge screen reads the contact's Uri out of that result to fill the field and the name. A screen that ignores the result code would read a null Uri, or clear what was typed, and no test here reaches that branch. The header comment says the stub provider backs the picker's result, but every test feeds it a real row.

Rather than copy the inline round trip a third and fourth time, I want a small private helper, `pickContact(Activity screen, int button, Uri contact)`. It clicks the given button, checks the action and `CONTENT_URI` on the started Intent, and answers it. A non-null contact gets `RESULT_OK` with `new Intent().setData(contact)`, and a null contact gets `RESULT_CANCELED` with no data at all. It then clears the application's recorded starts and idles, as the inline code did. Passing null for "backed out" reads naturally at the call sites and matches what the platform delivers.

Clearing the recorded starts inside the helper on every call is safe. The existing comment explains why the recharge pick needed it: the later `nextWhenStarted` check for the pay screen must not be met by the picker Intent. The data screen call was not clearing them, but nothing after it looks for a started activity. So clearing there changes nothing and only makes both paths alike. The comment moves into the helper and is reworded to speak of "a later check for the next screen", since it now serves every caller.

With the helper, the existing contacts test gets shorter and stricter. The recharge pick becomes one call, and its assertions on the field and name stay as they are. The data screen pick now also asserts `ACTION_PICK` and `CONTENT_URI`, so its comment should say the picker works on the same contacts URI. Both screens then answer to the same checks, which is a sharpening and loosens nothing.

The new cancel test logs in as 13800138000 with 张三 stored as "139-0013 9000", the same setup as the existing test. It enters 13800138000 by hand, which the existing test shows is named "陌生号码". Then it cancels a pick. Today this path is untested. After the change, the field must still read "13800138000" and the label "陌生号码". Next it empties the field, as the existing test does before its pick. It picks 张三 and waits for the goods lookup through `addr_operator`, then cancels a second pick. The field must still read "13900139000" and the label "张三". To prove the kept number is really the one the screen works with, the test taps fifty and pays. It then reads the order's `custName` and `rcno` through `onlyOrder`, which the existing test shows come out as "张三" and "13900139000" after a pick.

I empty the field before picking 张三 for a reason. The `waitUntil` on `addr_operator` would otherwise be met at once by the text left over from the hand-typed number. The existing contacts test resets the screen the same way, and a comment in the first recharge test says emptying the field resets the screen.

The data screen gets the same check in miniature. Pick 张三, then cancel, and expect `et_datastream_phone` to still hold "13900139000" and `tv_contact` to still read "张三". I leave its hand-typed case out. Nothing in these tests shows what the data screen labels a typed number, and I would be guessing.

For the history, the existing test stores one number, 15900159000. It shows that "1591" finds nothing and "159" finds one row. That pins prefix matching, but not that every match is offered. A popup that showed only the newest or the first stored number would pass. The new test creates orders for two numbers, 13800138000 and 13900139000. Both are numbers the stub server accepts in the tests above. Under the prefix rule the existing comment states, "13" should give two history rows, "139" one and "137" none. The row count subtracts `getFooterViewsCount()` from the adapter's count, as the existing test does, because the footer is the clear-history entry.

The test then taps the single "139" match. The field must read "13900139000", and the test waits for the goods lookup before typing again. This leaves no lookup in flight when "137" is typed, where the popup must be absent. The existing test also waits after its tap, for the same reason.

Creating an order takes four steps: enter the number, tap fifty, tap pay, and wait for the pay screen. The history tests now do this three times. A second helper, `orderFifty(Activity recharge, String number)`, holds those steps, and the existing history test uses it in place of its four lines. Its comment, "Creating one order stores this number in the recharge history", stays true. The helper calls only what the file already calls without declaring checked exceptions. The contacts test calls `enterMobileNumber` and `tapFaceValue` without a `throws` clause, so the new tests need none.

A few edge cases follow from the choices. The cancel is answered with a null data Intent, not an empty one. A screen that checks only for null data, or only for the result code, is then tested on the case users actually produce. The contact pick in the cancel test needs no fresh login. The order is read through `onlyOrder("13800138000")`, because orders belong to the logged-in account even when another number is recharged, as the existing test states. No new imports are needed, since `Intent` and `Uri` are already imported and still used by the helper.

Finally, the file's header comment describes the empty contacts provider and says it backs the picker's result. I extend that sentence to say it also covers the picker returning nothing when the user backs out, so the header keeps matching what the tests exercise. No existing assertion is dropped or weakened. The two inline pick sequences become helper calls that check at least as much as before.

@@ -5,7 +5,8 @@
  * the receipt screen and in the server's Store, whose Order and Coupon objects the tests read and
  * also change directly, e.g. to spend a coupon meanwhile. Before each test, an empty contacts
  * provider is registered under the contacts authority. The recharge screen queries it to name a
- * number, and it backs the contact picker's result.
+ * number, and it backs the contact picker's result, as does a pick that returns nothing when the
+ * user backs out of the picker.
  */
 package com.jalnotro.convenientmobile.activity;
 
@@ -256,10 +257,7 @@
 		Activity recharge = mobileRechargeScreen(index);
 		// Creating one order stores this number in the recharge history, which the second recharge
 		// screen then offers.
-		enterMobileNumber(recharge, "15900159000");
-		tapFaceValue(recharge, FIFTY);
-		click(recharge, R.id.btn_mobile_pay);
-		nextWhenStarted(recharge, MobilePayActivity.class);
+		orderFifty(recharge, "15900159000");
 
 		Activity again = mobileRechargeScreen(index);
 		// The history popup matches by prefix: "1591" matches no stored number, while "159"
@@ -290,6 +288,34 @@
 	}
 
 	@Test
+	public void historyOffersEveryStoredNumberMatchingThePrefix() {
+		user("13800138000", "secret1");
+		Activity index = logIn(home(), "13800138000", "secret1");
+		// An order for each of two numbers stores both in the recharge history.
+		orderFifty(mobileRechargeScreen(index), "13800138000");
+		orderFifty(mobileRechargeScreen(index), "13900139000");
+
+		Activity again = mobileRechargeScreen(index);
+		// "13" is a prefix of both stored numbers, so both are offered, not just one of them.
+		type(again, R.id.et_mobile_phone, "13");
+		ListView rows = historyPopup();
+		assertNotNull(rows);
+		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// "139" is a prefix of one stored number only.
+		type(again, R.id.et_mobile_phone, "139");
+		rows = historyPopup();
+		assertNotNull(rows);
+		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertTrue(rows.getChildAt(0).performClick());
+		idle();
+		assertEquals("13900139000", text(again, R.id.et_mobile_phone));
+		waitUntil("goods", () -> !text(again, R.id.addr_operator).isEmpty());
+		// "137" is a prefix of neither.
+		type(again, R.id.et_mobile_phone, "137");
+		assertNull(historyPopup());
+	}
+
+	@Test
 	public void contactsNameTheNumberAndThePickersFillIt() {
 		user("13800138000", "secret1");
 		// The contact's number is stored with a dash and a space, yet the screen matches it to the
@@ -305,15 +331,7 @@
 		type(recharge, R.id.et_mobile_phone, "");
 		// The contact button starts a pick on the contacts URI for a result. Feeding back the
 		// contact's Uri fills the field with digits only and names it.
-		click(recharge, R.id.iv_contact);
-		Intent picker = shadowOf(recharge).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-		shadowOf(recharge).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(zhang));
-		// Drops starts recorded on the application, so the later check for the pay screen is not
-		// met by the picker Intent.
-		shadowOf(app()).clearNextStartedActivities();
-		idle();
+		pickContact(recharge, R.id.iv_contact, zhang);
 		assertEquals("13900139000", text(recharge, R.id.et_mobile_phone));
 		assertEquals("张三", text(recharge, R.id.tv_contact));
 		waitUntil("goods", () -> !text(recharge, R.id.addr_operator).isEmpty());
@@ -326,15 +344,77 @@
 		assertEquals("张三", onlyOrder("13800138000").custName);
 		assertEquals("13900139000", onlyOrder("13800138000").rcno);
 
-		// The data recharge screen has its own picker, which fills its own field and contact label
-		// the same way.
+		// The data recharge screen has its own picker on the same contacts URI, which fills its own
+		// field and contact label the same way.
 		click(index, R.id.rl_datastream);
 		Activity data = next(index, DataStreamRechargeActivity.class);
-		click(data, R.id.iv_contact);
-		picker = shadowOf(data).getNextStartedActivityForResult().intent;
-		shadowOf(data).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(zhang));
-		idle();
+		pickContact(data, R.id.iv_contact, zhang);
 		assertEquals("13900139000", text(data, R.id.et_datastream_phone));
 		assertEquals("张三", text(data, R.id.tv_contact));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheNumberAndItsName() {
+		user("13800138000", "secret1");
+		Uri zhang = contacts.add("张三", "139-0013 9000");
+		Activity index = logIn(home(), "13800138000", "secret1");
+		Activity recharge = mobileRechargeScreen(index);
+		// A number typed by hand stays, still unknown, when the picker comes back with nothing.
+		enterMobileNumber(recharge, "13800138000");
+		pickContact(recharge, R.id.iv_contact, null);
+		assertEquals("13800138000", text(recharge, R.id.et_mobile_phone));
+		assertEquals("陌生号码", text(recharge, R.id.tv_contact));
+
+		// A picked contact stays too when a second pick is abandoned. The field is emptied first so
+		// that the operator text is awaited for the picked number.
+		type(recharge, R.id.et_mobile_phone, "");
+		pickContact(recharge, R.id.iv_contact, zhang);
+		waitUntil("goods", () -> !text(recharge, R.id.addr_operator).isEmpty());
+		pickContact(recharge, R.id.iv_contact, null);
+		assertEquals("13900139000", text(recharge, R.id.et_mobile_phone));
+		assertEquals("张三", text(recharge, R.id.tv_contact));
+		// The kept number and name are the ones ordered.
+		tapFaceValue(recharge, FIFTY);
+		click(recharge, R.id.btn_mobile_pay);
+		nextWhenStarted(recharge, MobilePayActivity.class);
+		assertEquals("张三", onlyOrder("13800138000").custName);
+		assertEquals("13900139000", onlyOrder("13800138000").rcno);
+
+		// The data recharge screen keeps its picked contact the same way.
+		click(index, R.id.rl_datastream);
+		Activity data = next(index, DataStreamRechargeActivity.class);
+		pickContact(data, R.id.iv_contact, zhang);
+		pickContact(data, R.id.iv_contact, null);
+		assertEquals("13900139000", text(data, R.id.et_datastream_phone));
+		assertEquals("张三", text(data, R.id.tv_contact));
+	}
+
+	/** Enters a number on a recharge screen, picks fifty and pays, which creates its order. */
+	private void orderFifty(Activity recharge, String number) {
+		enterMobileNumber(recharge, number);
+		tapFaceValue(recharge, FIFTY);
+		click(recharge, R.id.btn_mobile_pay);
+		nextWhenStarted(recharge, MobilePayActivity.class);
+	}
+
+	/**
+	 * Taps a screen's contact button, checks that it starts a pick on the contacts URI for a
+	 * result, and answers it with the contact's row Uri. A null contact answers as the user backing
+	 * out of the picker: cancelled, with no data.
+	 */
+	private void pickContact(Activity screen, int button, Uri contact) {
+		click(screen, button);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+		if (contact == null) {
+			shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+		}
+		// Drops starts recorded on the application, so a later check for the next screen is not
+		// met by the picker Intent.
+		shadowOf(app()).clearNextStartedActivities();
+		idle();
+	}
 }
